When the model or the presenter of the card registration screen fails during construction, the raw exception escapes with no hint of which object was being built. The factory method in the stack trace misleads, because provideCardPresenter builds the model and provideCardModel builds the presenter. Such a failure should surface as an IllegalStateException that names the object and what depends on it, with the original exception kept as cause.

Both factory methods return the result of a constructor call directly, CardFormModelImpl in one and CardFormPresenterImpl in the other. If either constructor throws, its exception leaves the module unchanged. Normally the method name in the stack trace would say which step failed, but here it points the wrong way: callers get a RegisterCardModel from provideCardPresenter and a CardRegisterPresenter from provideCardModel. Someone who reads a crash with provideCardPresenter in it starts with the presenter, although the presenter has not been built at that point.

The obvious cure is to swap the two method names, but other code calls them by their present names with these return types, so a rename would break it. Instead I let the error message say what the name gets wrong. A small private helper, creating, runs the constructor and turns a RuntimeException into an IllegalStateException. The message contains the type being built and the type that needs it. Each method passes these two names explicitly, since deriving them from the method name would repeat the confusion. One helper also keeps the wording the same for both steps, which two separate try blocks would not guarantee.

Suppose the CardFormModelImpl constructor throws IllegalArgumentException("bad locale"). Today the caller receives exactly that exception, and only the stack frames hint at the step. With the helper, the caller receives an IllegalStateException with the message "Cannot create RegisterCardModel for the card registration screen, CardRegisterPresenter needs it", and the IllegalArgumentException is its cause. If the constructor succeeds, the lambda's value is returned as it is, so the caller gets the same kind of new object as before. The parameter lists and the declared return types do not change, so existing calls still compile.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. A null passed from Java for one of the non-null parameters is normally rejected on entry to the method, before the helper runs. That failure therefore keeps its present form, and its message already names the parameter. The visible difference for callers is the exception type: code that catches a specific runtime exception from these two methods would now have to look at the cause. The callers are probably plain injection factories that catch nothing, but that still has to be checked. I leave the fragment method alone, because provideCardFragment does return the Fragment its name promises.

A test should make each constructor throw, for instance through a stubbed dependency that the constructor uses, if there is one. It should then check that the exception is an IllegalStateException, that its message names RegisterCardModel in one case and CardRegisterPresenter in the other, and that its cause is the very instance that was thrown. A success case for each method should confirm that two calls still give two distinct objects.

@@ -49,9 +49,9 @@
         parametersHelper:QuestionValidator,
         persistenceUserService:UserSession,
         persistenceCompanyService:CompanyStore
-    ):RegisterCardModel {
+    ):RegisterCardModel = creating("RegisterCardModel", neededBy = "CardRegisterPresenter") {
 
-        return CardFormModelImpl(
+        CardFormModelImpl(
             context,
             cardRepository,
             cardHelper,
@@ -74,9 +74,9 @@
         communicationUserService:UserService,
         persistenceUserService:UserSession,
         stringUtil:TextUtils2
-    ):CardRegisterPresenter {
+    ):CardRegisterPresenter = creating("CardRegisterPresenter", neededBy = "RegisterCardFragment") {
 
-        return CardFormPresenterImpl(
+        CardFormPresenterImpl(
             context,
             screenNavigator,
             communicationCardService,
@@ -86,4 +86,26 @@
             stringUtil
         )
     }
+
+    /**
+     * Runs [construct] and, if it throws, reports which object of the card registration screen
+     * could not be built and which one needs it. Both names are passed in because
+     * provideCardPresenter builds the model and provideCardModel builds the presenter, so the
+     * method name in a stack trace points at the wrong object. The original exception is the cause.
+     */
+    private inline fun <T> creating(
+        product:String,
+        neededBy:String,
+        construct:() -> T
+    ):T {
+
+        try {
+            return construct()
+        } catch (e:RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create $product for the card registration screen, $neededBy needs it",
+                e
+            )
+        }
+    }
 }
